The special-case detail screen receives the full list of process steps and, separately, the step the case is at now. Nothing in the model relates the two. Every caller that wants to mark steps as done, current or still to come, or to show the previous or next step, has to search the list by hand. That matching has to be done by id, because the current step is a separate object and not one of the list entries. The model should be able to say where the current step sits in the list and where any other step stands relative to it.

Today `EntityBean` holds two related things that it never connects. `pros` is the ordered list of `ProsBean` steps, and `nowPro` is a single `ProsBean` naming the step the case has reached. The comment on `nowPro` already says it is its own reference and is not kept in step with `pros`. A `setPros` call leaves `nowPro` untouched, and nothing in the class relates one to the other. A `ProsBean` is only an id, an `exName` and an `exRemark`, so the only stable link between the current step and an entry of the list is the id.

The detail activity pulls `entity.getPros()` straight out of the entity, and it probably draws a step timeline from it. To colour that timeline it needs to know, for each row, whether the step is finished, current or pending. With the model as it is, that means a hand-written loop over `pros` that compares ids against `nowPro`, with its own null checks on `nowPro`, on `pros` and on the entries. Any other screen showing the same steps would need the same loop. The knowledge of how a step list and a current step relate belongs with the type that holds both, so I want `EntityBean` to answer these questions itself.

The base operation is locating a step by id. `indexOfPro(int id)` walks `pros` from the front and returns the position of the first entry whose `getId()` equals the argument. It skips null entries and returns -1 when `pros` is null or nothing matches. `findPro(int id)` builds on it and returns that entry, or null. `indexOfNowPro()` then resolves the current step: it returns -1 when `nowPro` is null, and otherwise returns `indexOfPro(nowPro.getId())`. Everything else is defined through that one position.

From that position come the neighbours and the per-row state. `nextPro()` returns the entry right after the current one, or null when the current step cannot be located or is last. `previousPro()` returns the entry right before, or null when it cannot be located or is first. `isProFinished(position)` is true for a non-negative position strictly before the current index. `isProCurrent(position)` is true only at the current index. `isProPending(position)` is true for positions after the current index that are still inside the list. When the current step cannot be located, all three predicates answer false. A screen can then fall back to a neutral look rather than wrongly marking steps as done.

I could instead compare `nowPro` with list entries by reference or through `equals`. That is wrong here. The two come from separate parts of the response, so they are different objects even when they describe the same step, and `ProsBean` has no `equals` of its own. Matching by id is the only comparison that carries meaning. I also add a small `isSameStep(ProsBean other)` on `ProsBean`. It is true when `other` is not null and has the same id, and it leaves names and remarks out of the comparison. A caller holding two step objects can then ask the question in the same terms the entity uses.

Another path the comment on `nowPro` suggests is to keep the two fields in step: have `setPros` or `setNowPro` swap `nowPro` for the matching list entry, or cache the index. I reject that. The field is filled by whatever binds the server response. Changing what a setter stores would alter what `getNowPro()` hands back today, and a cached index would go stale whenever the caller mutates the list it got from `getPros()`. Computing the position on every call is a linear scan over what is realistically a handful of steps, and it always reflects the list as it is at that moment. I extend the comment on `nowPro` to say that the helpers match by id against whatever `pros` holds when they are called. Its original statement about not being kept in step stays true.

Naming needs some care. The response is probably bound by Gson through fields, in which case extra methods cannot affect parsing. Still, a bean-style binder would treat any no-argument `getX` or `isX` as a property. So none of the new methods uses a `get` prefix, and the `is` methods all take an argument. That way the model does not appear to grow new JSON properties and the bound format stays exactly as it is. The existing getters and setters keep their names and behaviour, so the activity's calls to `getEntity()`, `getNextList()` and `getPros()` return the same values as now.

For an example, take `pros` holding steps with ids 11, 12 and 13, and `nowPro` with id 12. Today the model answers none of these questions, and the caller must loop and compare ids itself. With the new methods, `indexOfNowPro()` gives 1, `nextPro()` gives the step with id 13, and `previousPro()` gives the one with id 11. `isProFinished(0)`, `isProCurrent(1)` and `isProPending(2)` are each true. `isProFinished(1)`, `isProCurrent(2)` and `isProPending(0)` are each false. `findPro(13)` returns the third entry and `findPro(99)` returns null.

The second example is an entity whose `nowPro` was never set, with the same three steps. `indexOfNowPro()` returns -1 without touching `pros`. `nextPro()` and `previousPro()` return null, and every `isPro...` predicate is false for every position. If `nowPro` is present but `pros` is null, `indexOfPro` returns -1 before dereferencing the list. `nextPro` only reaches `pros.size()` after a non-negative index has proven the list exists, so neither path throws.

The primitive id is the sharpest edge. A `ProsBean` with no id reports 0, as its comment says. A `nowPro` that arrived without an id would therefore match any list entry that also lacks one. I cannot tell an unset id from a real 0 without changing the field's type, which would change the bound format, so I extend that comment to state the consequence rather than guess. Duplicate ids in `pros` resolve to the first occurrence, and the comments on `indexOfPro` and `findPro` say so. Null entries are skipped while searching. A null entry next to the current step is still returned as is by `nextPro` or `previousPro`, because those methods report what sits at the neighbouring position.

Bounds are read exactly. `isProFinished` requires `position >= 0 && position < index`. `isProPending` requires `position > index && position < pros.size()`, and it only reaches `pros` once the index is non-negative. `isProCurrent` is plain equality with a located index. Negative or too-large positions therefore answer false everywhere rather than throwing. `previousPro` rejects `index <= 0`, and `nextPro` rejects `index + 1 >= pros.size()`.

The class header comment currently describes only the structure. I add a sentence saying that `EntityBean` can locate `nowPro` within `pros` by id and report each step's standing relative to it, so the file's summary stays accurate. Callers need no change, and the activity can adopt the helpers at its own pace.

A test should pin down the cases above. It should check the 11/12/13 list with the current step at each of the three positions, including first and last, where `previousPro` or `nextPro` gives null. It should cover a null `nowPro`, a null `pros`, and a `nowPro` whose id is absent from the list. It should cover a list with a null entry before the match, duplicate ids resolving to the first, and the id-0 collision. It should also confirm that replacing `pros` with `setPros` moves the reported index without touching `nowPro`.

@@ -4,6 +4,8 @@
  * and the full ProsBean list in pros, and ProsBean is a small triple of id, exName and exRemark.
  * Both nested classes are static, so they can be created and filled on their own before being
  * attached with setEntity or setPros.
+ * EntityBean can also locate nowPro within pros by id and report, for any position of pros,
+ * whether that step is already finished, is the current one, or is still pending.
  */
 package com.obnera.cloudEasyPolice.modules.law.model;
 
@@ -50,7 +52,9 @@
         private String infoName;
         /**
          * nowPro is its own reference and is not kept in step with pros: replacing pros through
-         * setPros leaves nowPro pointing at whatever was set before.
+         * setPros leaves nowPro pointing at whatever was set before. The position helpers below
+         * match nowPro against pros by id, not by reference, so they always follow whichever
+         * list is set at the moment they are called.
          */
         private ProsBean nowPro;
         private String otherReson;
@@ -83,6 +87,17 @@
             return nowPro;
         }
 
+        /**
+         * Position of nowPro inside pros, matched by id. Returns -1 when nowPro is null, when
+         * pros is null, or when no entry of pros carries the same id as nowPro.
+         */
+        public int indexOfNowPro() {
+            if (nowPro == null) {
+                return -1;
+            }
+            return indexOfPro(nowPro.getId());
+        }
+
         public String getOtherReson() {
             return otherReson;
         }
@@ -91,6 +106,31 @@
             return pros;
         }
 
+        /**
+         * Position of the first entry in pros whose id equals the given id. Null entries are
+         * skipped; -1 comes back when pros is null or holds no such entry.
+         */
+        public int indexOfPro(int id) {
+            if (pros == null) {
+                return -1;
+            }
+            for (int i = 0; i < pros.size(); i++) {
+                ProsBean pro = pros.get(i);
+                if (pro != null && pro.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry in pros with the given id, or null when there is none.
+         */
+        public ProsBean findPro(int id) {
+            int index = indexOfPro(id);
+            return index < 0 ? null : pros.get(index);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -119,6 +159,56 @@
             return stateCN;
         }
 
+        /**
+         * The entry of pros right after nowPro, or null when nowPro cannot be located in pros or
+         * is already the last entry.
+         */
+        public ProsBean nextPro() {
+            int index = indexOfNowPro();
+            if (index < 0 || index + 1 >= pros.size()) {
+                return null;
+            }
+            return pros.get(index + 1);
+        }
+
+        /**
+         * The entry of pros right before nowPro, or null when nowPro cannot be located in pros or
+         * is the first entry.
+         */
+        public ProsBean previousPro() {
+            int index = indexOfNowPro();
+            if (index <= 0) {
+                return null;
+            }
+            return pros.get(index - 1);
+        }
+
+        /**
+         * True when the given position of pros lies before nowPro. Always false when nowPro
+         * cannot be located in pros.
+         */
+        public boolean isProFinished(int position) {
+            int index = indexOfNowPro();
+            return index >= 0 && position >= 0 && position < index;
+        }
+
+        /**
+         * True when the given position of pros is where nowPro sits.
+         */
+        public boolean isProCurrent(int position) {
+            int index = indexOfNowPro();
+            return index >= 0 && position == index;
+        }
+
+        /**
+         * True when the given position of pros lies after nowPro and inside the list. Always
+         * false when nowPro cannot be located in pros.
+         */
+        public boolean isProPending(int position) {
+            int index = indexOfNowPro();
+            return index >= 0 && position > index && position < pros.size();
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -177,7 +267,8 @@
         private String exName;
         private String exRemark;
         /**
-         * Primitive id, so a ProsBean with no id set reports 0.
+         * Primitive id, so a ProsBean with no id set reports 0, and such a bean is treated as
+         * the same step as any other whose id is also 0.
          */
         private int id;
 
@@ -193,6 +284,14 @@
             return id;
         }
 
+        /**
+         * True when other is not null and has the same id as this step. exName and exRemark are
+         * not compared.
+         */
+        public boolean isSameStep(ProsBean other) {
+            return other != null && other.id == id;
+        }
+
         public void setExName(String exName) {
             this.exName = exName;
         }
